The farming creative tab is fragile. It is filled by a long hand-kept run of accept calls, and one slip breaks it. If an entry is repeated, the display builder throws while the tab contents are built, and the whole tab fails. If a structure block has no registered item form, asItem() gives air, and an air stack goes to the builder. The tab should tolerate both mistakes. It should drop the bad or repeated entry, keep every other item, and keep the first occurrence in the place it already has, so the listed order still holds.

Today the tab's displayItems lambda receives the real output as tabData and calls tabData.accept about fifty times, once per block or item, in a fixed order. The comments spell out two ways this can go wrong. A block with no registered item form turns into air through asItem(). The vanilla display builder throws when the same item stack is added twice while the tab contents are built. Both rules rest entirely on whoever edits the list. The structure groups are kept alphabetical by hand, and new blocks are meant to be inserted at their place, so one slip is easy to make. A duplicate or air line would not surface at compile time, only when the contents are built.

The consequence is out of proportion to the mistake. One repeated line makes the builder throw, so the tab loses every entry, not just the repeated one. A missing item form passes an air stack to the builder. The builder probably either rejects it or shows it as an odd blank entry. Neither result is what anyone wants in a creative tab.

My fix is to put a thin filter between the accept calls and the real output. The lambda parameter that NeoForge hands in becomes output. The first statement of the lambda then wraps it in a small private nested class, UniqueTabOutput, and binds the wrapper to a local named tabData. Every existing accept call already says tabData.accept, so none of those fifty lines needs to change, and the order of the calls stays the order of the tab. This is the main reason I prefer a wrapper to rewriting the list as data. A table of suppliers would touch every entry and add a good deal of churn. It would also still need the same duplicate and air check somewhere.

UniqueTabOutput implements CreativeModeTab.Output. Its single abstract method takes an ItemStack and a TabVisibility. The accept(ItemLike) calls used throughout the list are default methods on that interface. They build a one-item stack with the default visibility and pass it through, so overriding the stack-taking method is enough to see every entry. The filter does two things. If the stack is empty, which is exactly what an air stack reports, it returns without forwarding. Otherwise it records the stack's Item in a HashSet, and it forwards only when the add succeeds. A second accept of the same item is therefore dropped, and the first occurrence keeps its slot. That matches the stated rule that the accept order is the tab order.

I key the set on Item, not on the ItemStack. Every entry here is a plain one-count stack of a block item or a mod item with no extra data, so the item alone identifies the entry. ItemStack does not give the value equality a set would need anyway. If someone later adds several differently configured stacks of one item, this key will merge them. I say so in the class comment so the limit is not a surprise. The wrapper forwards the visibility argument unchanged, so it does not affect search-tab handling.

The set is created per wrapper, and a fresh wrapper is made on every call of the displayItems lambda. When the tab contents are rebuilt, for example after a feature flag or permission change, the filter starts empty again, and nothing leaks between builds. The wrapper holds no static state, which keeps the class simple and keeps it safe if the contents are built more than once.

Take two examples. Suppose ITEM_FERTILIZER_NETHER were accidentally accepted a second time after ITEM_FERTILIZER_ENDER. Today the builder throws at that second call, and the tab has no contents. With the filter, the second call finds the item already in the set and returns. The nether fertilizer stays third, right after the crafter block and the world fertilizer, and the list carries on with ITEM_UPGRADE_SPEED_WORLD. Now suppose STR_FARM_PLANT_MELON had no item form. Today asItem() gives air, and an air stack reaches the builder. With the filter, that stack is empty and is skipped. STR_FARM_PLANT_NETHER_WART then sits right after STR_FARM_PLANT_GLOW_BERRY, and nothing else moves.

Some comments become partly wrong and need mending. The header describes the tab but says nothing about filtering, so it gains a sentence. The note before the accept calls says that without an item form asItem() yields air instead of the block. That is still true, but it should add that such an entry is now skipped, not sent on. The closing comment says every entry must stay unique because the builder throws. After the change the builder never sees the repeat. The advice to keep entries unique is still right, because a repeated line will not appear where it was written. The wording changes to say that. The new class needs imports for Item, HashSet and Set.

For callers nothing changes when the list is correct, as it probably is now. getDisplayItems still returns the same stacks in the same order, and the display name is untouched. A test that compares the item list and the "Multipart Machines: Farming" title keeps passing. A useful extra test would drive UniqueTabOutput directly with a recording output. It should accept one item twice and check that the item is forwarded once, in its first position. It should also accept an air stack and check that nothing is forwarded.

I accept one trade-off. A real mistake in the list no longer fails loudly. It shows up only as a missing or unmoved entry. I think that is the better failure for players, since one bad line no longer empties the whole tab. The order comments and a list test still guard against mistakes.

@@ -3,16 +3,22 @@
  * the crafter block, the fertilizer and speed upgrade items, the farm structure blocks and the
  * garden items. Its title comes from a translation key and its icon from the world fertilizer
  * item. The icon and the item list are both wrapped in lambdas, so the block and item holders are
- * read only when the tab is built or drawn, not when this class loads.
+ * read only when the tab is built or drawn, not when this class loads. Entries pass through a
+ * filter that drops empty stacks and repeated items, so one bad line in the list leaves a gap
+ * instead of breaking the whole tab.
  */
 package net.evnevel.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MmFarmingModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "evnevel");
@@ -21,10 +27,13 @@
 	 * directly at this point would call get() on the item holder before the tab is ever shown.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MULTIPART_MACHINES_FARMING = REGISTRY.register("multipart_machines_farming",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.evnevel.multipart_machines_farming")).icon(() -> new ItemStack(MmFarmingModItems.ITEM_FERTILIZER_WORLD.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.evnevel.multipart_machines_farming")).icon(() -> new ItemStack(MmFarmingModItems.ITEM_FERTILIZER_WORLD.get())).displayItems((parameters, output) -> {
+				// Every accept call below goes through this filter, which forwards each entry to
+				// the real output at most once and never forwards an empty stack.
+				CreativeModeTab.Output tabData = new UniqueTabOutput(output);
 				// Items appear in the tab in the order of these accept calls. Blocks are added
 				// through asItem(), so each block needs a registered item form; without one,
-				// asItem() yields air instead of the block.
+				// asItem() yields air instead of the block, and the filter skips that entry.
 				tabData.accept(MmFarmingModBlocks.BLOCK_CRAFTER_FARM.get().asItem());
 				tabData.accept(MmFarmingModItems.ITEM_FERTILIZER_WORLD.get());
 				tabData.accept(MmFarmingModItems.ITEM_FERTILIZER_NETHER.get());
@@ -82,8 +91,31 @@
 				tabData.accept(MmFarmingModItems.ITEM_PHC_GARDEN_SHADED.get());
 				tabData.accept(MmFarmingModItems.ITEM_PHC_GARDEN_SOGGY.get());
 				tabData.accept(MmFarmingModItems.ITEM_PHC_GARDEN_TROPICAL.get());
-				// Every entry must stay unique, because the vanilla display builder throws when
-				// the same item stack is added twice while the tab contents are built.
+				// Every entry should stay unique. The vanilla display builder throws when the same
+				// item stack is added twice, so the filter drops any repeat before it gets there,
+				// but the item then keeps its first place and does not show where it is repeated.
 				tabData.accept(MmFarmingModItems.ITEM_PHC_GARDEN_WINDY.get());
 			}).build());
+
+	/**
+	 * Forwards tab entries to the real output, skipping an empty stack (a block with no item form
+	 * turns into air through asItem()) and any item that was already added. The first occurrence
+	 * keeps its place, so the order of the accept calls is still the order in the tab. Entries
+	 * are told apart by item alone, which fits the plain single stacks this tab lists.
+	 */
+	private static final class UniqueTabOutput implements CreativeModeTab.Output {
+		private final CreativeModeTab.Output target;
+		private final Set<Item> added = new HashSet<>();
+
+		private UniqueTabOutput(CreativeModeTab.Output target) {
+			this.target = target;
+		}
+
+		@Override
+		public void accept(ItemStack stack, CreativeModeTab.TabVisibility visibility) {
+			if (stack.isEmpty() || !added.add(stack.getItem()))
+				return;
+			target.accept(stack, visibility);
+		}
+	}
 }
